The order footer's "共N件商品" label counts detail entries, not pieces. An order with two products at amount 3 each reads "共2件商品", even though the buyer gets six items. That is fine for some screens. Others, such as an order summary, want the label to show the number of pieces, and today no caller can ask for that. The adapter should let its creator choose between counting rows and counting pieces. The current row count stays the default, so existing screens look the same. Totals, buttons and events must not change.

Today convertFooter takes the product list from the footer's ShopOrderList and writes "共"+products.size()+"件商品 合计:" into tv_product_count. The comment above that line already says it: the count is the number of detail entries, not the total quantity, so two products with amount 3 each read "共2件商品". Nothing in the adapter can change this. The two constructor arguments are a Context and the entry list, and neither carries a preference.

The same loop that works out the total already reads getGoodsAmount for every entry. It multiplies it by getGoodsPrice and adds the result to the shipping cost. So the data for a piece count is already there. Only the label ignores it.

The choice should be made by whoever creates the adapter. OrderListFragment builds one with getActivity() and its entities, and OrderDetailActivity builds one with itself. Both use the two-argument constructor and must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for the new countByQuantity flag. The new constructor holds the super call with the three layouts and stores context, as the old one did, and also stores the flag. Java requires the super call first, so it has to live in the three-argument constructor, with the two-argument one calling this(context, list, false).

I thought about a setter instead of a constructor argument. A setter that changes the count after rows are bound would also have to refresh the adapter. That means calling a notify method from the RecyclerView adapter this base class probably extends, which this file does not use anywhere yet. A constructor flag avoids that problem: the mode is fixed before the first bind, and the field can be final. I add a small isCountByQuantity getter so code holding the adapter can learn which mode it is in. It carries no extra state.

I also thought about always showing both numbers, such as rows and pieces side by side. That changes the text every existing screen shows, which the task rules out. A second text view is not possible either, because the footer layout is fixed by R.layout.adapter_order_footer. A flag that picks one of two meanings for the same number keeps the existing text format, "共…件商品 合计:", with only the number varying.

The counting itself goes into a private helper, countProducts, placed just before convert. In the default mode it returns products.size(). In quantity mode it walks the list and adds each getGoodsAmount. I do not know for certain which numeric type getGoodsAmount returns. The total line multiplies it by a price inside a double expression, so it is some number type. I therefore add into a double and return Math.round of that sum as a long. Math.round(double) is already used in this file for the money total. With whole-number amounts the sum is exact, and the label prints "共6件商品" with no ".0". If the getter returns a boxed Integer, += unboxes it, just as the existing multiplication does.

Here is a worked case. Shipping is "5", and there are two entries: 12.5 with amount 2 and 3.0 with amount 1. Under the present lines the label reads "共2件商品 合计:" and the total is 5 + 25 + 3 = 33, shown as "¥ 33.0". With the new lines and the flag off, both texts are exactly the same. With the flag on, the label reads "共3件商品 合计:" and the total is still "¥ 33.0", because the total loop is untouched. Take the example from the existing comment, two entries each with amount 3. It reads "共2件商品" by default and "共6件商品" with the flag on.

Edge cases: an empty product list gives 0 in both modes, as products.size() does now. An entry with amount 0 adds nothing in quantity mode but still counts as one row in the default mode, which matches what each mode claims to measure. A null product list already throws at products.size() today. The helper would throw at the same call, and the total loop would throw right after anyway, so I keep that behaviour rather than invent a null policy here. A null boxed amount would already break the total multiplication, so quantity mode adds no new failure there.

Nothing else in the footer moves. The buttons are hidden and then shown per shipping status exactly as before. The tv_left and tv_right listeners still post OrderManagerEvent codes 1 and 2 with the footer entry. The header's status labels and the product rows' binding and code-0 tap are untouched. The flag only affects the number inside the count label.

Some comments become partly false and need mending. The file-level comment lists what convertFooter does, so I add a sentence saying the count is rows by default and pieces when the adapter is built to count quantities. The comment above the count line states flatly that the count is entries, not quantity. I reword it so the row count is the default, give the six-piece reading for the quantity mode, and point to the helper. The existing constructor Javadoc about entry shapes stays true and stays in place. The new constructor gets its own short Javadoc naming both readings.

For tests, the helper is where the rule lives, so a test should build a ShopOrderList-style detail list and check both modes. The two-entries-of-amount-3 case should give 2 when the flag is off and 6 when it is on. An empty list should give 0 in both modes. A test binding a footer with shipping "5" and the 12.5×2 plus 3.0×1 order should show that tv_total_money reads "¥ 33.0" in both modes, while tv_product_count changes from 2 to 3. A final check should confirm that an adapter built through the two-argument constructor reports isCountByQuantity as false, which keeps the order list fragment and the order detail activity exactly as they are.

@@ -3,7 +3,9 @@
  * convertHeader shows the shop name and turns the shipping status into a text label. convertFooter
  * chooses which action buttons appear, works out the total, and posts OrderManagerEvent code 1 for
  * the left button and 2 for the right. A tap on a product row posts code 0 with that row's entry,
- * except when the adapter sits inside OrderDetailActivity.
+ * except when the adapter sits inside OrderDetailActivity. The "共N件商品" count in the footer is
+ * the number of product rows by default, or the sum of their amounts when the adapter is built
+ * to count quantities.
  */
 package com.ixbetia.walk.sixwalk.ui.personal.adapter;
 
@@ -31,6 +33,9 @@
  */
 public class OrderItemAdapter extends BaseSectionFullQuickAdapter {
     private Context context;
+    // When true the footer count sums getGoodsAmount over the order's products; when false it is
+    // the number of detail entries. Fixed at construction so every footer uses the same rule.
+    private final boolean countByQuantity;
 
     /**
      * Each order appears as a header, product rows and a footer, all wrapped as OrderEntityBean.
@@ -38,8 +43,26 @@
      * IxbetiaShopOrderDetails; any other type fails the casts below.
      */
     public OrderItemAdapter(Context context, List<OrderEntityBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the footer counts
+     * products. With countByQuantity false the footer counts detail entries, so two products with
+     * amount 3 each read "共2件商品"; with true it sums the amounts, so the same order reads
+     * "共6件商品". The total price, the buttons and the posted events are the same either way.
+     */
+    public OrderItemAdapter(Context context, List<OrderEntityBean> list, boolean countByQuantity) {
         super(R.layout.adapter_order_item, R.layout.adapter_order_header,R.layout.adapter_order_footer,list);
         this.context=context;
+        this.countByQuantity=countByQuantity;
+    }
+
+    /**
+     * Tells whether the footer count is the sum of amounts (true) or the number of rows (false).
+     */
+    public boolean isCountByQuantity() {
+        return countByQuantity;
     }
     @Override
     protected void convertHeader(final BaseViewHolder holder,OrderEntityBean item) {//头部
@@ -83,9 +106,10 @@
         }else if("5".equals(footBean.getShippingStatus())){
         }
         List<OrderBean.ShopOrderList.IxbetiaShopOrderDetails> products = footBean.getIxbetiaShopOrderDetails();
-        // The count is the number of detail entries, not the total quantity. Two products with
-        // amount 3 each still read "共2件商品".
-        holder.setText(R.id.tv_product_count,"共"+products.size()+"件商品 合计:");
+        // By default the count is the number of detail entries, not the total quantity, so two
+        // products with amount 3 each read "共2件商品". An adapter built with countByQuantity true
+        // reads "共6件商品" for the same order. See countProducts.
+        holder.setText(R.id.tv_product_count,"共"+countProducts(products)+"件商品 合计:");
         // total is the shipping cost plus each price times its amount. For example, shipping "5"
         // and one product at 12.5 × 2 gives 30.0.
         double total=0;
@@ -144,6 +168,23 @@
 
     }
 
+    /**
+     * Counts the products of one order for the footer label. Without countByQuantity this is
+     * products.size(). With it, each entry adds its getGoodsAmount, so amounts 3 and 2 give 5,
+     * and an entry with amount 0 adds nothing. The sum is rounded to a whole number so the label
+     * never shows a decimal point. An empty list gives 0 in both modes.
+     */
+    private long countProducts(List<OrderBean.ShopOrderList.IxbetiaShopOrderDetails> products) {
+        if(!countByQuantity){
+            return products.size();
+        }
+        double pieces=0;
+        for(int i=0;i<products.size();i++){
+            pieces+=products.get(i).getGoodsAmount();
+        }
+        return Math.round(pieces);
+    }
+
     @Override
     protected void convert(BaseViewHolder addViewHolder, Object o) {
         // Items reaching convert are bound as product rows, so their t must hold an
